When the simulation covers several grid cells, every cell's crop states go into one table keyed only by time. Each cell overwrites the one before it, so only the last cell's results can be read back. Each cell's crop evolution should stay available on its own.

`RunSimulationForGridCell` steps from the start to the end of the simulation period and stores each new crop under a clone of the current time in `cropEvolution`. `RunSimulation` calls it once per cell of the spatial collection, and every call writes into the same table. For identical time keys, a later cell simply replaces the earlier one. With two cells A and B that both step through times t1 and t2, `getCrop(t1)` today returns B's state, and A's states cannot be reached at all. The whole spatial loop is effectively wasted except for its last cell.

The cell objects come from `SpatialLocationCellCollection.create`. Their equality is probably not defined, and a caller would most likely get fresh instances if it rebuilt the collection, so keying results by cell object is fragile. The order of simulation is well defined, though. I keep a second table that maps a cell's position, counted from 0 in the order the cells run, to that cell's own time-keyed table. A non-spatial run goes through `RunSimulationForGridCell(null)` exactly once, so it naturally becomes cell 0. The existing `cropEvolution` and `getCrop(JulianTime)` stay exactly as they are, so current callers still get the last cell's state per time. I only extend the comment above the put so it no longer implies the table is the only store.

The per-cell table is created and registered at the top of `RunSimulationForGridCell`, and its index is the table's size at that moment. Inside the loop the crop goes into both tables, each under its own clone of the time, because `increment` advances the time in place. A new overload takes the cell index and the time. For an unknown index it returns null rather than throwing, matching how `getCrop(JulianTime)` returns null for an unknown time. A cell count accessor lets callers iterate. If `RunSimulation` is called twice, the second run's cells continue numbering after the first run's, just as `cropEvolution` also keeps accumulating.

With cells A and B, the new lines give these results: `getCrop(0, t1)` returns A's state, `getCrop(1, t1)` returns B's, `getCrop(2, t1)` returns null, and the cell count is 2. A test should pin down that the non-spatial run yields one cell whose state at a time equals what `getCrop(time)` returns.

@@ -10,6 +10,8 @@
 	private CropData dataCrop;
 	GrowthParameters growthParameters;
 	private Hashtable cropEvolution; 
+	// Per-cell crop states: cell index (in simulation order) -> table of time -> crop.
+	private Hashtable cellEvolutions = new Hashtable();
 	
 	public GrowthProcess(GrowthParameters gp){
 		
@@ -47,6 +49,9 @@
 	
 	private void RunSimulationForGridCell(SpatialLocationCell cell){
 
+		Hashtable cellEvolution = new Hashtable();
+		cellEvolutions.put(Integer.valueOf(cellEvolutions.size()), cellEvolution);
+
 		WeatherData weatherData = WeatherData.create(growthParameters, cell);
 
 		TemporalEnvironmentState startGrowth = new TemporalEnvironmentState(growthParameters.getWeatherMethod(), 
@@ -71,9 +76,11 @@
 			// own object.
 			cropCurrent.setPreviousCropState(cropPrevious);					
 			cropCurrent.calculateCropState(currentMoment);
-			// All cells write into one table, so a later cell replaces an earlier cell's state at
-			// the same time. The key is a copy, since increment moves currentMoment's time in place.
+			// All cells write into one shared table, so there a later cell replaces an earlier cell's
+			// state at the same time; each cell also keeps its own table. The keys are copies, since
+			// increment moves currentMoment's time in place.
 			cropEvolution.put(currentMoment.getTime().clone(),cropCurrent);
+			cellEvolution.put(currentMoment.getTime().clone(),cropCurrent);
 			cropPrevious = cropCurrent;
 			// The result of increment is not kept, so the loop relies on it advancing
 			// currentMoment itself.
@@ -87,6 +94,21 @@
 		return (Crop) cropEvolution.get(time);
 	}
 	
+	/**
+	 * Returns the crop state of one grid cell, counted from 0 in the order the cells were
+	 * simulated. A run without spatial data counts as cell 0.
+	 */
+	public Crop getCrop(int cellIndex, JulianTime time){
+		Hashtable cellEvolution = (Hashtable) cellEvolutions.get(Integer.valueOf(cellIndex));
+		if(cellEvolution == null)
+			return null;
+		return (Crop) cellEvolution.get(time);
+	}
+	
+	public int getCellCount(){
+		return cellEvolutions.size();
+	}
+	
 	public static final double UNDEF = Double.NaN;
 	
 }
